When a news item's action parses to a page type the detail container does not support (anything other than 1, 2 or 8), opening it adds no view. The user is left on an empty page under the action bar with no explanation. An unsupported item opened directly should show the same "cannot open" page a bad content id gets, or the no-network page when offline, so the user can back out.

Right now `openDetail` parses the page type from the news action and handles only 8, 1 and 2. Each of those builds a detail view, themes it and pushes it onto the `NewsViewManager` stack. For any other value the method falls through and nothing happens. For example, action "0x4" gives 4, and "10" gives 16. When the host opens such an item through `NewsUISdk`, which calls `getInstance` and then `openDetail`, the container is attached with an empty content area and the error view hidden. Nothing tells the user the article cannot be shown.

The file already has the right behaviour in `dispatchEvent`. A `SimpleEvent`, which is treated as a bad content id, shows the content-id error when the device is online and the no-network layout when it is offline, and it hides `contentContainer` in both cases. I want the unsupported-type case to look exactly the same. So I am moving that block into one private helper and calling it from both places, rather than writing a second near-copy in `openDetail`. The `SimpleEvent` path keeps its warning log and behaves as it does now.

There is an edge case. `openDetail` is also reached through `openRelatedNews` while a detail view is already on the stack. If I showed the error there and hid `contentContainer`, the page the user is reading would vanish behind the error view. The error view's back button calls `goBack`, which would pop that real page rather than clear the error. So the error is shown only when the manager's count is 0, meaning nothing is open yet. When a view is already on the stack, the unsupported related item is just logged and the current page stays. With the stack empty, the back button on the error view goes through the `else` branch of `goBack` and closes the container, which is the right exit.

Here are two worked examples. Action "0x4", online, fresh container: today there is a blank content area. After the change `setContentIdErrLayoutDisplay(true)` runs and the content area is hidden. The same item offline shows the no-network layout. Action "0x8" is unaffected and still builds the flux view with the related-news listener. I also have to fix the javadoc on `openDetail`, which currently says other values add nothing.

A test should cover three cases. Opening a type-4 item on a fresh container should leave the manager count at 0 and hide the content container. Opening the same item through the related-news listener after a type-2 page should leave the count at 1 and the content visible. Types 1, 2 and 8 should still add exactly one view.

@@ -181,7 +181,9 @@
 
     /**
      * Picks the detail view from the page type parsed from the action: 8 and 2 get the
-     * related-news listener, 1 gets the web view, and any other value adds nothing.
+     * related-news listener, 1 gets the web view. Any other value adds no view; if nothing is open
+     * yet it shows the content-id error (or the no-network view when offline) instead of a blank
+     * page, otherwise the page already on the stack stays as it is.
      */
     public void openDetail(ONews news) {
         int p = getPageType(news);
@@ -203,7 +205,26 @@
             currentView.setActionBar(actionBar);
             ((NewsOnePageDetailView) currentView).setNativeViewListener(this.relatedListener);
             NewsViewManager.getInstance(context).addView(this.currentView);
-        }
+        } else {
+            Logger.warn("注意：不支持的新闻类型 " + p);
+            if (0 == NewsViewManager.getInstance(context).getCount()) {
+                showContentError();
+            }
+        }
+    }
+
+    /**
+     * Online it shows the content-id error, offline the no-network view; content is hidden either
+     * way.
+     */
+    private void showContentError() {
+        boolean isNetworkOn = NetworkUtils.isWifiOrMobileConnected(context);
+        if (isNetworkOn) {
+            errView.setContentIdErrLayoutDisplay(true);
+        } else {
+            errView.setNoNetLayoutDisplay(true);
+        }
+        contentContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -325,15 +346,8 @@
          * 当收到一个错误的contentid时，提示用户页面打不开
          */
         if (event instanceof SimpleEvent) {
-            // A SimpleEvent is treated as a bad content id. Online it shows the content-id error,
-            // offline the no-network view; content is hidden either way.
-            boolean isNetworkOn = NetworkUtils.isWifiOrMobileConnected(context);
-            if (isNetworkOn) {
-                errView.setContentIdErrLayoutDisplay(true);
-            } else {
-                errView.setNoNetLayoutDisplay(true);
-            }
-            contentContainer.setVisibility(View.GONE);
+            // A SimpleEvent is treated as a bad content id.
+            showContentError();
             Logger.warn("注意：收到一个错误Contentid");
             return;
         }
